LoaderSimpleModel holds listener fields for unbinding and for visibility changes, but screens have no way to supply one, so those callbacks can never fire. Its class comment also promises a bound listener that does not exist. Callers should be able to register, replace or clear listeners for bind, unbind, visibility change and visibility state change in the same chained style as the description, under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Whether each is set must count in equality and hash. Models without listeners must behave and hash as they do now.

The class is meant to carry optional listeners on top of LoaderSimpleBaseModel, and it already has three private fields for them: one typed OnModelUnboundListener and two for visibility. None has an initialiser, and the header comment speaks of a single chainable builder setter, which is accessibilityContentDescription. Since the fields are private and no setter reaches them, they stay null for the life of every model.

The effect is easiest to see in unbind. It calls super.unbind(holder), then tests boundListener for null and would call onModelUnbound. Today that test always fails, so the call is dead code. A loading placeholder is a natural place to start and stop something when it appears and goes away, and a screen that wants to do so gets no hook from this model.

There is also a mismatch in naming. The class comment promises bound and visibility listeners, yet the field called boundListener has the unbound type and is called only in unbind. Nothing is told when a bind finishes: handlePostBind does nothing except the state check. If I expose only the existing three fields, the class comment stays wrong and callers get the end of a binding without its beginning.

So I want four chainable setters, following the names Epoxy users already know: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each works like accessibilityContentDescription: it calls onMutation, writes the value, and returns this typed as LoaderSimpleModel. Calling onMutation first matters because a listener is part of the model's state, and changing it late should meet the same guard as changing the description.

The two visibility setters share a name with the callbacks that Epoxy invokes. I am comfortable with that, because the setters take exactly one argument, a listener, while the callbacks take the visibility figures and a holder. Overload resolution cannot confuse them, even for a literal null. Passing null is the way to clear a listener, which needs no separate method since every use already treats null as absent.

I considered taking the listeners through a constructor instead. The Kotlin controller DetailsListController creates this model with a plain LoaderSimpleModel() call, so the no-argument form has to keep working, and a second construction path would sit oddly beside the builder style. Setters leave that call exactly as it is, and such a model simply has four null listeners.

The parameter types are a deliberate choice. The fields are raw listener types, and I keep the parameters raw as well. A parameterised version would read better at call sites, but the visibility listener types probably tie their model type argument to the holder type, and whether LoaderSimpleBaseModel satisfies that bound depends on how it extends the Epoxy model class. That still has to be checked, and it is not worth risking the build in this change. Raw parameters accept any parameterised listener a caller has.

With a real bind listener arriving, boundListener should mean what it says. I give that name to the new OnModelBoundListener field and move the existing unbind field to unboundListener. Both are private, so no other class can notice. The places that use the old name, namely unbind, equals and hashCode, have to move together, because a leftover reference in equals or hashCode would still compile and would quietly compare the wrong listener.

Order inside handlePostBind needs thought. The listener can run before or after validateStateHasNotChangedSinceAdded. I put it before, because the purpose of that call is to notice that a model changed after being added, and a bind listener is a likely place for such a change to happen. Running it afterwards would let its changes slip past this check. The message lookup and the position argument stay as they are. In unbind I keep the existing order, base class first and then the listener.

Equality has a rule worth preserving: listeners count only by whether they are set, not by which object they are. Call sites usually build a fresh lambda on every model build, so comparing identities would make every rebuild look like a change. The new bind listener follows the same rule. The cost is that replacing one non-null listener by another leaves the models equal, so Epoxy may keep the earlier model bound and call the earlier listener. I state this in the class comment, because it only starts to matter once callers can set listeners.

The hash has a convenient gap. It currently runs a bare result = 31 * result before adding the unbind flag. Putting the bind flag into that step gives the new listener its own position and leaves the number of steps alone. With super.hashCode() of 1, no listeners and a null description, the present code goes through 31, 961, 29791 and 923521 and ends at 28629151. The new code gives exactly the same values, because both flags contribute zero.

Now take the same model with only a bind listener. That state cannot exist today. With the new lines the steps are 32, 992, 30752 and 953312, and the result is 29552672. With only an unbind listener they are 31, 962, 29822 and 924482, ending at 28658942. The two cases therefore hash apart from each other and from the plain model, and equals separates them as well, since each flag is compared on its own.

The comments have to keep up. The header says every typed callback notifies its listener and then calls the base class, which already does not describe unbind, where super runs first, and would not describe handlePostBind either. I reword it to give each order, and I rewrite the worked example in hashCode, which mentions a bare multiply that no longer exists. The visibility setters also deserve a remark that Epoxy delivers those events only while an EpoxyVisibilityTracker is attached to the RecyclerView; otherwise a silent listener looks like a bug.

Tests should pin down a few things. Each setter returns the same instance, and a listener passed to it receives this model and the given holder when its callback runs, with the position as well for bind. Clearing with null stops the calls. Two models differing only in the presence of one listener are unequal, for each of the four, while two models with different non-null listeners of the same kind, and otherwise the same state, are equal and hash equally. A last case should call handlePostBind and unbind on a model with no listeners, to confirm that plain use still passes through untouched.

@@ -1,31 +1,43 @@
 /*
- * Adds Epoxy model plumbing to LoaderSimpleBaseModel: a chainable builder setter, typed id
- * overloads, checks around binding, and visibility and unbind callbacks. The overloads that take
- * Object or EpoxyHolder cast to ShimmerHolder and forward to the typed versions. Each typed
- * version notifies its listener when one is set, then calls the base class. addTo registers the
- * model and then runs debug validation. handlePreBind and handlePostBind call
- * validateStateHasNotChangedSinceAdded, and the builder setter calls onMutation before it writes.
+ * Adds Epoxy model plumbing to LoaderSimpleBaseModel: chainable builder setters, typed id
+ * overloads, checks around binding, and bind, unbind and visibility callbacks. The overloads that
+ * take Object or EpoxyHolder cast to ShimmerHolder and forward to the typed versions. The typed
+ * visibility callbacks notify their listener when one is set, then call the base class; unbind
+ * calls the base class first and then its listener. addTo registers the model and then runs debug
+ * validation. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, the
+ * latter after its listener has run. The description and listener setters call onMutation before
+ * they write.
  */
 package app.ui.models;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import strings.StringLookup;
 
 /**
- * Model that adds optional bound and visibility listeners to LoaderSimpleBaseModel. Equality and hash use
- * only the content description and whether each listener is set.
+ * Model that adds optional bind, unbind and visibility listeners to LoaderSimpleBaseModel. On top of
+ * the base class, equality and hash use only the content description and whether each listener is set.
+ * Replacing one non-null listener with another therefore leaves two models equal, and Epoxy may keep
+ * calling the earlier listener until the model is bound again.
  */
 public class LoaderSimpleModel extends app.ui.models.LoaderSimpleBaseModel
     implements com.airbnb.epoxy.GeneratedModel, LoaderSimpleModelBuilder {
   /**
+   * Called from handlePostBind before the state check, with this model, the holder and the position.
+   */
+  private OnModelBoundListener boundListener;
+  /**
    * Called from unbind after the base class unbind, with this model and the holder.
    */
-  private com.airbnb.epoxy.OnModelUnboundListener boundListener;
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityListener;
+  private OnModelUnboundListener unboundListener;
+  private OnModelVisibilityStateChangedListener visibilityStateListener;
+  private OnModelVisibilityChangedListener visibilityListener;
 
   /**
    * Builder setter: onMutation() is called before the value is written, and returning this lets calls be
@@ -35,6 +47,48 @@
   public LoaderSimpleModel accessibilityContentDescription(String contentDescription) {
     onMutation();
     super.setContentDescription(contentDescription);
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this model has been bound to a holder; null clears it. The
+   * listener gets this model, the holder and the position, and runs before the post-bind state
+   * check.
+   */
+  public LoaderSimpleModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this model has been unbound from a holder; null clears it. The
+   * listener gets this model and the holder, and runs after the base class unbind.
+   */
+  public LoaderSimpleModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible portion of the bound view changes; null clears it.
+   * Epoxy delivers these events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public LoaderSimpleModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the bound view enters another visibility state; null clears it. As
+   * with onVisibilityChanged, the RecyclerView needs an attached EpoxyVisibilityTracker.
+   */
+  public LoaderSimpleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
     return this;
   }
 
@@ -45,6 +99,10 @@
   }
 
   public void handlePostBind(ShimmerHolder holder, int position) {
+    // The listener, when set, runs first so that the check below also covers anything it changes.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     // Uses a looked-up message, while handlePreBind passes an inline one; both pass the position
     // to the check.
     validateStateHasNotChangedSinceAdded(StringLookup.get(4360), position);
@@ -97,8 +155,9 @@
 
   public void unbind(ShimmerHolder holder) {
     super.unbind(holder);
-    if (boundListener != null) {
-      boundListener.onModelUnbound(this, holder);
+    // The base class goes first here, so the listener is told once the holder has been unbound.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -122,6 +181,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -137,12 +199,12 @@
   @Override
   public int hashCode() {
     // Hashes the same fields equals compares, so equal models hash equally. With super.hashCode()
-    // of 1, no listeners and description d: the bare multiply gives 31, and the three listener
-    // steps give 961, 29791 and 923521. The last step gives 28629151 plus d.hashCode(), wrapping
+    // of 1, no listeners and description d: the four listener steps give 31, 961, 29791 and
+    // 923521. The last step gives 28629151 plus d.hashCode(), wrapping
     // on int overflow.
     int result = super.hashCode();
-    result = 31 * result;
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (getContentDescription() != null ? getContentDescription().hashCode() : 0);
